A folder tree can only be walked one level at a time today. To reach a structure a few folders down, a caller has to chain sub-folder map lookups and check for null at every level. getPath gives a "/a/b" string for display, but nothing turns a location back into a folder or structure. Folder names may themselves contain slashes, so parsing that string back is not safe.

I want a folder to be able to:
- find its root,
- give its location as separate names,
- resolve a chain of names to a descendant folder or structure, returning nothing when a step is missing.

Right now ModelFolder knows its parent and holds two sorted maps, one for sub-folders and one for structures. Each child folder puts itself into its parent's map while it is being constructed, and it refuses a duplicate name. Navigation is limited to one step. Going up means calling getParentFolder. Going down means reading getSubFolders() or getStructures() and calling get with one name. Apart from print, which walks down to display the tree, the only thing that spans several levels is getPath. It recurses up the parent chain and concatenates the names with "/". A root named a gives "/a" and its child b gives "/a/b".

Several places in the program do the one-level lookup by hand. They read a sub folder out of getSubFolders() by name, or they iterate getStructures(). Anyone who needs something deeper repeats that pattern once per level and handles null each time. That gap belongs to this class's own job of being a tree. It is not a generic convenience that would fit any class.

The obvious shortcut would be to split a getPath string on "/" and walk it. The constructor rules that out. Apart from a duplicate under the same parent, it rejects only a null name, so a folder may be called "x/y". In that case a root a with such a child yields "/a/x/y", which cannot be told apart from a chain a → x → y. Folder names derived from things like namespace URIs would quite probably contain slashes. So a path-string lookup would be ambiguous, and rejecting slashes in names would break trees that build fine today. The lookup therefore has to work on separate name segments, never on a joined string. getPath itself stays exactly as it is, because its text is printed and compared elsewhere.

For the segmented counterpart of getPath I am adding getPathNames. It collects the names from this folder up to the root by following parentFolder, reverses the list, and returns it unmodifiable. For the child b under root a it gives [a, b]; for the root alone it gives [a]. It includes the root name, just as getPath does, so the two describe the same location. I build it iteratively rather than recursively, since it only walks a parent chain.

Next to getParentFolder I am adding getRootFolder. It loops while parentFolder is non-null and returns the topmost folder. A root returns itself. This gives a caller holding any folder a starting point for resolving full name lists.

Going down, findSubFolder walks the sub-folder maps one name per level, starting at this folder. It comes as a varargs form for literal chains and a List form for names that already sit in a list. The varargs form simply wraps its array with Arrays.asList. An empty chain returns this folder itself. That makes the relative lookup total and lets findStructure reuse it for a structure sitting directly in this folder. A missing name at any level returns null, which matches what a single getSubFolders().get(name) returns today. Callers therefore keep the same "absent means null" convention they already use.

findStructure treats its last name as the structure and every earlier name as a sub-folder. It resolves the folder part with findSubFolder over the sub-list of all but the last name, then reads getStructures() there. With no names at all there is nothing to look up, so it throws IllegalArgumentException. The constructor uses the same exception for a bad argument. A null array or list throws NullPointerException naming the parameter, following the constructor's own `if (name == null) throw new NullPointerException("name")` style. A null element inside the chain reaches TreeMap.get. With String keys in natural order that already throws NullPointerException, which is acceptable, so I add no special handling for it.

Here is a worked example. Take a root a with a sub-folder b, and a structure S registered in b.
- Today, reaching S from a takes a.getSubFolders().get("b"), a null check, then .getStructures().get("S"). From S's folder, the only location available is the string "/a/b".
- Afterwards, a.findStructure("b", "S") returns S directly. a.findSubFolder("b") returns b, and a.findSubFolder("b", "x") returns null. b.getPathNames() is [a, b], and b.getRootFolder() is a.
- If b were instead named "x/y", getPath would still print "/a/x/y". Meanwhile getPathNames would give [a, x/y], and a.findSubFolder("x/y") would find it without any confusion.

Combining the pieces gives a round trip. For any folder f, f.getRootFolder().findSubFolder(f.getPathNames().subList(1, size)) returns f itself. The first name is skipped because it is the root's own name. I keep findSubFolder relative rather than making it expect the root name first. That keeps it consistent with the map lookups it replaces, and it lets it start from any folder.

Nothing existing changes behaviour. The constructors, getPath, print, accept, and the map getters are untouched, and the maps are still returned mutable as before. Every use elsewhere that reads getSubFolders() or getStructures() or calls getPath keeps getting the same results. The new methods only read the maps and never write to them. The duplicate-name check in the constructor still guarantees that each name under a parent maps to exactly one folder, which makes each lookup unambiguous.

The imports gain ArrayList, Arrays, Collections and List. All of them are from java.util alongside the Map and TreeMap already imported. The header comment and the class Javadoc also need a sentence each. At present they say that getPath walks up and print walks down, and that is no longer the whole story of how the tree is navigated.

A test should pin down several behaviours:
- findSubFolder with no names returns the receiver itself.
- A multi-level chain resolves, and a chain with a missing middle segment gives null rather than an exception.
- findStructure finds a structure both directly in the receiver and in a nested folder.
- findStructure with an empty chain throws IllegalArgumentException.
- getRootFolder of a root is that root.
- getPathNames returns [a, b] for the example and cannot be modified.
- The round trip described above returns the identical folder, including for a folder whose name contains a slash.

@@ -3,9 +3,15 @@
  * maps. A child folder adds itself to its parent while it is being constructed, so the tree is
  * complete as soon as the factory returns, and duplicate names under one parent are refused.
  * getPath walks up the parent chain, while print walks down through sub-folders and structures.
+ * Folders and structures further down can also be looked up by a chain of names, one per level,
+ * which stays unambiguous even when a name contains a slash.
  */
 package org.talend.transform.parser.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -14,6 +20,8 @@
 
 /**
  * Encloses {@link ModelStructure}s.
+ * Descendants can be resolved by name segments with {@link #findSubFolder(String...)} and
+ * {@link #findStructure(String...)}.
  *
  */
 public class ModelFolder extends ModelIdentifiable implements IsVisitable, IsPrintable {
@@ -50,6 +58,20 @@
     public String getPath() {
         // Recursive: a root named a gives /a, and its child b gives /a/b.
         return (parentFolder == null ? "" : parentFolder.getPath()) + "/" + name;
+    }
+
+    /**
+     * Returns the names of the folders from the root down to this folder, both included, so a
+     * root named a with a child b gives [a, b] for the child. Unlike getPath, the names are kept
+     * apart, so a name that itself contains a slash stays unambiguous.
+     */
+    public List<String> getPathNames() {
+        List<String> names = new ArrayList<>();
+        for (ModelFolder folder = this; folder != null; folder = folder.parentFolder) {
+            names.add(folder.name);
+        }
+        Collections.reverse(names);
+        return Collections.unmodifiableList(names);
     }
     
     @Override
@@ -97,6 +119,17 @@
         return parentFolder;
     }
 
+    /**
+     * Returns the topmost folder of this tree; a root folder returns itself.
+     */
+    public ModelFolder getRootFolder() {
+        ModelFolder folder = this;
+        while (folder.parentFolder != null) {
+            folder = folder.parentFolder;
+        }
+        return folder;
+    }
+
     public Map<String, ModelFolder> getSubFolders() {
         return subFolders;
     }
@@ -104,4 +137,38 @@
     public Map<String, ModelStructure> getStructures() {
         return structures;
     }
+
+    /**
+     * Walks down from this folder through the named sub-folders, one name per level. No names
+     * gives this folder itself; a missing name at any level gives null.
+     */
+    public ModelFolder findSubFolder(String... names) {
+        if (names == null) throw new NullPointerException("names");
+        return findSubFolder(Arrays.asList(names));
+    }
+
+    public ModelFolder findSubFolder(List<String> names) {
+        if (names == null) throw new NullPointerException("names");
+        ModelFolder folder = this;
+        for (String subFolderName : names) {
+            folder = folder.getSubFolders().get(subFolderName);
+            if (folder == null) {
+                return null;
+            }
+        }
+        return folder;
+    }
+
+    /**
+     * Looks up a structure below this folder: the last name is the structure, the names before it
+     * are sub-folders walked as in findSubFolder. Gives null if any of them is missing.
+     */
+    public ModelStructure findStructure(String... names) {
+        if (names == null) throw new NullPointerException("names");
+        if (names.length == 0) {
+            throw new IllegalArgumentException("A structure name is required");
+        }
+        ModelFolder folder = findSubFolder(Arrays.asList(names).subList(0, names.length - 1));
+        return folder == null ? null : folder.getStructures().get(names[names.length - 1]);
+    }
 }
